When the contacts passed in for an online-status lookup contain the same jid more than once, every repeat takes one of the 100 places, so contacts further down the list can be left without a status. Each jid should count only once, with the order otherwise kept.

The online-status branch walks its targets in order, stops once `jids` holds 100 entries, and adds each jid that is non-empty and is neither the pay-help nor the support service jid. Nothing there asks whether the jid is already collected. A repeat therefore goes in again and uses up a place that a different contact could have had. `OnlineStatusLoader` passes its contacts straight in as the target, so any repeats in that list reach this loop as they are.

Take targets with jids a, a, b. Today the loop collects a, a, b; with the new check it collects a, b. The costly case is a long list: if the first 100 targets all carry jid a and the next carries b, today the size check breaks before b is ever read. Once repeats are skipped, `jids` holds one entry when b is reached, so b is added. A list of 150 valid, distinct targets still stops after its first 100.

I want the check inside the loop, because removing repeats after collection would shorten the list but not give the lost places back. A `LinkedHashSet` would also work, but `jids` is an `ArrayList` and I prefer to leave the collected type alone. With at most 100 entries, a linear `contains` is cheap. The condition is already long, so I move it into a small private helper, `needsStatusLookup`, which takes the jid and the list so far. The empty check still comes before the service-jid comparisons, and the first occurrence decides the position.

The comparison is exact, so two spellings of one address still count as two; normalising jids is a separate question. What consumes the list probably matches statuses by jid and not by position, but that still has to be checked. A test should pin down that a, a, b gives a, b, that a contact behind 100 repeats is included, that 150 distinct jids still give 100, and that empty and service jids stay out.

@@ -501,13 +501,13 @@
                 ArrayList jids = new ArrayList();
                 for (OnlineStatusTarget onlineStatusTarget : (List<OnlineStatusTarget>) list) {
                     // The size check runs before each item, capping the list at 100 jids; with 150
-                    // valid targets, only the first 100 are emitted.
+                    // valid, distinct targets, only the first 100 are emitted.
                     if (jids.size() >= 100) {
                         break;
                     }
                     String jid = onlineStatusTarget.getJid();
-                    // Empty jids and the pay-help and support service jids are left out.
-                    if (!TextUtils.isEmpty(jid) && !TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName()) && !TextUtils.equals(jid, AppSettings.settings.getSupportJid())) {
+                    // A repeated jid is skipped, so it does not use up a second place.
+                    if (needsStatusLookup(jid, jids)) {
                         jids.add(jid);
                     }
                 }
@@ -539,6 +539,16 @@
                 assetEmitter.onComplete();
                 return;
         }
+    }
+
+    // Tells whether jid should join the jids already collected for an online-status lookup.
+    private static boolean needsStatusLookup(String jid, List jids) {
+        if (TextUtils.isEmpty(jid) || jids.contains(jid)) {
+            return false;
+        }
+        // The pay-help and support service jids are left out.
+        return !TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName())
+                && !TextUtils.equals(jid, AppSettings.settings.getSupportJid());
     }
 
     // Builds the message storage paths and creates their directories for the current user.
